Loading a saved game can fail or come out incomplete with no trace of why. When the version, turn or player-count line of the game file is not a number, `readGame` just returns false. When a player file is skipped because its short name is already taken, or the file lists fewer player entries than it claims, nothing says so. This makes broken or hand-edited save files hard to diagnose. Loading should leave a record of each of these situations, naming the game file, the offending line or player file and the state already loaded. Return values, events and loaded data stay exactly as they are today.

Today `readGame` reads a fixed header: version, turn, map file name and player count. It then reads one player file name per player. Three of those header lines go through `Integer.parseInt`. Each one is wrapped in a catch for `NumberFormatException` that closes the reader and returns false. Nothing about the failure survives. The exception is discarded, the line content is gone, and the caller gets one bit of information. The caller in the main window probably wraps the call in a try for the `IOException` and may not even look at the boolean. So a save file that fails to load gives no hint as to which line was wrong.

The partial state makes this worse. The comment above the turn parse already says so: the turn is assigned before the later checks, and `map.read(mapfile)` runs before the player count is parsed. A file with a bad player-count line therefore leaves the new turn and the new map loaded, and no players are replaced. Whoever looks at the game afterwards has no way of knowing it is half-loaded unless something records it.

The player loop has two quiet paths of its own. If the file ends early, `br.readLine()` returns null and the code builds a file name ending in "null". Whatever `Player.read` does with that, the message the user eventually sees will not mention that the game file was short. The second path is `addPlayer`, which silently ignores a player whose short name is already taken, and that includes one read from a later entry in the same game file. A save file with two entries resolving to the same short name loads "successfully" with one player missing.

I want diagnostics, not new behaviour. Nothing may change for callers: the main window calls `readGame`, `addPlayer` from the edit-player dialog, and `getPlayer` from the dialog's own duplicate check. So the choice is between appending to some report string, throwing richer exceptions, or logging. A new exception type or message would change what callers catch. A return-value change would break the existing `boolean` contract. The class already has an event mechanism, but its event types are a fixed set of game events with listener methods, and "file is malformed" is not one of them. Adding a type would touch the listener interface elsewhere. Logging through `java.util.logging` is in the standard library, needs no setup, and shows fine-level messages only if configured. It fits best. I add one `Logger` for the class, named after `Game`.

For the three numeric header lines I log a warning just before the existing `br.close()` and `return false`. Each message names the game file, which line was bad, and what was actually found. Since `readLine` returns null at end of file and `Integer.parseInt(null)` also throws `NumberFormatException`, the message has to distinguish "end of file" from a quoted bad value. A small private helper does that formatting so the three catch blocks read the same. The turn message says the turn stays at its old value, which is true because the assignment never happened. The player-count message says that the turn and map are already loaded. That is exactly the partial state the existing comment describes.

As an example, take a game file whose first line is "v2". Today `readGame` returns false and nothing else happens. Afterwards it still returns false, and a warning reads: Cannot read game /path/game.file: version line is not a number, found "v2". Now take a file that ends after the turn line. Today the map file name line reads as null, the map is read anyway, the count parse fails and false comes back. Afterwards the warning says the player count line found end of file, and that turn 7 (say) and the map are already loaded. The return value is identical in both cases.

In the player loop I add three things. First, a warning when the entry line is null, stating how many players the file announces and which entry is missing. The loop goes on exactly as before, so the "null" file is still attempted. Second, a fine-level note naming each player file as it is read. If `Player.read` throws, the last fine entry then shows which file it was. Third, a warning when the freshly read player did not end up in the game. To detect that I compare `getPlayer(ply.getShortName())` with `ply` by identity rather than calling `hasPlayer`. `hasPlayer` relies on `Vector.contains` and therefore on `Player.equals`, which may well compare short names. In that case it would report the ignored duplicate as present. The identity check only relies on `getPlayer` returning the first match, and that is what the existing code does.

`addPlayer` itself gets fine-level messages for its two early returns, the null player and the taken short name. I keep these at fine and not warning. The edit-player dialog already checks for duplicates before calling, so interactive use rarely hits this path. The file-loading case gets its own warning with the file name, which is more useful than a context-free one from `addPlayer`. The comment there says the duplicate is "silently ignored", so I reword it to say it is ignored without an event and noted only at fine level.

At the end of a successful load I log a fine-level summary: the game file, the turn, and how many of the announced players were actually added. The count of added players is kept in a local counter that the loop bumps when the identity check passes. If the summary shows "3 of 4 players added", a duplicate was dropped, even when warnings are filtered.

Edge cases: `describeLine` must never throw, so it handles null first. The logger calls concatenate strings eagerly, but this is file loading, not a hot path, so the cost does not matter. The order of operations stays the same everywhere. Logging happens before `br.close()` in the catch blocks, and the missing-entry and per-file messages come before `ply.read` in the loop. No path gains or loses a return, so the event sequence (leave events for old players, join events for new ones) is exactly as before.

A test should pin down that `readGame` still returns false for a non-numeric version, turn and player count. It should check that a captured handler on the `Game` logger receives one warning naming the line in each case. For a game file listing two player files with the same short name, the test should check that one player is in `players` and that a warning names the second player file. It should also confirm that `addPlayer` with a duplicate still sends no `GameEvent` of type 3.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -36,6 +37,8 @@
 	private int turn;
 	
 	public static final String mapFileName = "general.map";
+	
+	private static final Logger logger = Logger.getLogger(Game.class.getName());
 	
 	/*** PUBLICS ***/
 	
@@ -64,10 +67,17 @@
 	}
 	
 	public void addPlayer(Player ply) {
-		if (ply == null) return;
-		// Short names are unique. A second player with the same name is silently ignored, and no
-		// event is sent.
-		if (getPlayer(ply.getShortName()) != null) return;
+		if (ply == null) {
+			logger.fine("addPlayer called without a player; nothing added.");
+			return;
+		}
+		// Short names are unique. A second player with the same name is ignored and no event is
+		// sent; only a message at FINE level notes it.
+		if (getPlayer(ply.getShortName()) != null) {
+			logger.fine("Player \"" + ply.getShortName()
+				+ "\" is already in the game; the new player is ignored.");
+			return;
+		}
 		
 		players.add(ply);
 		// Type 3 is dispatched to gameNewPlayer in processGameEvent.
@@ -668,6 +678,12 @@
 	
 	// Input/Output
 	
+	private static String describeLine(String line) {
+		// readLine() returns null at the end of the file; Integer.parseInt(null) fails as well.
+		if (line == null) return "end of file";
+		return "\"" + line + "\"";
+	}
+	
 	public boolean readGame(File file) throws IOException {
 		BufferedReader br =
 			new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -681,6 +697,8 @@
 			Integer.parseInt(line); // throws Number Format Ex,
 		}
 		catch (NumberFormatException e) {
+			logger.warning("Cannot read game " + file + ": version line is not a number, found "
+				+ describeLine(line) + ".");
 			br.close();
 			return false;
 		}
@@ -691,6 +709,8 @@
 			turn = Integer.parseInt(line); // throws Number Format Ex,
 		}
 		catch (NumberFormatException e) {
+			logger.warning("Cannot read game " + file + ": turn line is not a number, found "
+				+ describeLine(line) + "; turn stays at " + turn + ".");
 			br.close();
 			return false;
 		}
@@ -710,6 +730,8 @@
 			plNum = Integer.parseInt(line);
 		}
 		catch (NumberFormatException e) {
+			logger.warning("Cannot read game " + file + ": player count line is not a number, found "
+				+ describeLine(line) + "; turn " + turn + " and the map are already loaded.");
 			br.close();
 			return false;
 		}
@@ -719,17 +741,30 @@
 		for (Iterator i = players.iterator(); i.hasNext();) removePlayer(i);
 		
 		
+		int added = 0;
 		for(int i = 1; i <= plNum; i++) {
 			line = br.readLine();
+			if (line == null) {
+				logger.warning("Game " + file + " lists " + plNum + " players, but entry " + i
+					+ " is missing (end of file).");
+			}
 			// Player file names are taken as written by writeGame, relative to the game file's
 			// directory.
 			File plyfile = new File(file.getAbsoluteFile().getParent() + File.separator + line);
 			ply = new Player(this);
+			logger.fine("Reading player " + i + " of " + plNum + " from " + plyfile + ".");
 			ply.read(plyfile);
 			// addPlayer skips players whose short name is already taken.
 			addPlayer(ply);
-		}
-		
+			if (getPlayer(ply.getShortName()) == ply) added++;
+			else {
+				logger.warning("Player file " + plyfile + " was ignored: short name \""
+					+ ply.getShortName() + "\" is already taken.");
+			}
+		}
+		
+		logger.fine("Read game " + file + ": turn " + turn + ", " + added + " of " + plNum
+			+ " players added.");
 		br.close();
 		return true;
 	}
